A comment's vote count exists only as display text such as "+5" or "-2", and the voted state is a free-form string. Any screen that records a vote has to pick the text apart, work out the new count and rebuild the text itself. A temporary comment that was only posted locally could be voted on as well. The comment model should be able to report its score as a number and accept an up or down vote. A vote should update both the count and the voted state, and it should be refused when the comment is temporary or already voted on.

Today the comment model is a bag of strings with two small pieces of logic: setUserimg turns a protocol-relative avatar URL into an absolute one, and getLevelInt maps "level1" to "level4" onto the numbers 1 to 4. The votes field is stored exactly as it arrives, through setVotes, and handed back unchanged by getVotes. The votedMode field is just as loose. It defaults to the empty string and takes whatever setVotedMode is given. Nothing in the class knows that votes is really a signed number or that votedMode only has a few meaningful values.

The program already works with these fields as numbers and states. The description widget checks whether the vote text contains a "+" and compares votedMode against "down" with equalsIgnoreCase. So the knowledge of what the vote text looks like, and of what the voted mode means, is spread into the UI code. When the user votes, each caller has to read the text, decide the sign, add or subtract one and write a new string back in the same shape. It also has to remember to record the mode. This knowledge belongs to the comment itself, next to the fields it interprets.

Temporary comments need the same treatment. The isTemp flag marks a comment that was built locally rather than read back from a source. The widget creates one with the posttime "Now" after a reply is sent. Such a comment has no standing on the server, so a vote on it makes no sense. The adapter probably already hides the voting controls for temporary comments, since it branches on getTemp() next to the sign-in checks. The model still lets anyone change the count, though, and a rule that lives only in one screen is easy to miss in another.

I want the class to offer four things. First, a numeric reading of the vote text. Second, a way to set the count from a number that writes the text back in the same signed form. Third, simple questions about the vote state: voted up, voted down, voted at all. Fourth, a single operation that applies an up or down vote. That operation updates the count and the mode together and refuses when the comment is temporary, already voted on, or given an unknown mode. The two mode values become public constants, "up" and "down". The widget's existing literal "down" matches the second one, so its equalsIgnoreCase check keeps working without any change.

For reading the number I considered a plain Integer.parseInt after removing a leading "+". That fails on anything the page wraps around the figure, such as trailing spaces, a word after the digits, or an empty string for a comment nobody has voted on. Instead I trim the text and accept one optional sign, either '+' or '-'. I then take the run of digits that follows and parse only that run. With no digits the result is 0. A run too long for an int makes parseInt throw NumberFormatException, which I catch and also turn into 0, so a malformed vote string never breaks a list. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those too, so the two agree.

Writing the number back needs one canonical form. A positive count gets an explicit "+", because the widget's contains("+") check clearly expects positive scores to carry one. A negative count gets its minus sign from String.valueOf, and zero becomes "0". I keep this formatting in a private static helper so the setter and the vote operation cannot drift apart. The text of a zero score before any vote may probably be empty or "0" depending on the page. I do not touch setVotes, so text that comes from parsing is kept exactly as given until someone sets the count as a number.

The vote operation checks the temporary flag through Boolean.TRUE.equals(isTemp) rather than unboxing it. The field is a Boolean with a public setter, and setTemp(null) would otherwise turn a harmless call into a NullPointerException. The mode is compared with equalsIgnoreCase against the constants, in line with how the widget compares it today. A null or unrecognised mode makes the operation return false and change nothing. I chose a boolean result over an exception because the file never throws, and because the caller mostly needs to know whether to refresh the row and send the request.

"Already voted" means that votedMode equals "up" or "down", ignoring case. The empty default therefore counts as not voted, and so does any other string a caller might have stored. Both checks use the constant as the receiver of equalsIgnoreCase, so a null votedMode left by setVotedMode(null) simply reads as not voted. I do not allow switching an up vote into a down vote. The comment model records one vote per user, and a switch would need a delta of two and a server round trip that this class cannot know about. Callers that really need it can still reset votedMode and apply again.

Take a comment read with votes "+5" and votedMode "". Today the only way to record an up vote is for the caller to parse "+5" itself, build "+6", and set the mode "up" by hand. With the new lines, applying "up" reads 5, writes "+6", sets votedMode to "up" and returns true. A second attempt returns false and leaves "+6" in place. A comment at "0" that receives a down vote ends at "-1" with votedMode "down". The fresh reply the widget builds, with setTemp(true) and no votes set, refuses any vote and keeps its empty vote text.

Reading works on other shapes too. For " +12 " the trimmed text "+12" gives 12, while the old path gives the caller only the raw string. For "-3" the result is -3. For "", or text without digits such as "votes", the result is 0. A string like "+99999999999" is all digits but too large for an int, so parseInt's exception is caught and the result is 0. None of these inputs can crash the caller.

Everything the rest of the program uses today keeps its meaning. getVotes still returns the stored string, and setVotes still stores its argument untouched. getVotedMode and setVotedMode are unchanged. getLevelInt, setUserimg and toString keep their behaviour, and the defaults of every field stay as they are. The new members are additions only. The adapter and the parsing helper need nothing new, and the widget can move to the new operation whenever it is next reworked.

The class header now claims "two methods add logic". Once vote handling lives here that is false, so I extend it to mention the numeric reading of votes and the vote operation with its refusal rules. The votedMode field also gets a short comment. It says which two values are meaningful and that anything else, including the empty default, means not voted. The next reader of the widget's string comparison can then see where those values come from.

I considered an enum for the vote mode. It would be stricter, but votedMode is a String in the public getter and setter, and the widget compares that string directly. Changing the type would break those callers, and the stored value might be written elsewhere as text. Two String constants give callers names to use without changing what the field holds. For the same reason I did not make the vote count a stored int: the text form is what the adapter and widget display, and it must keep arriving exactly as parsed.

A test should pin down several cases. First, parsing of "+5", "-3", "0", "", " +12 ", "abc" and an overflowing digit run, giving 5, -3, 0, 0, 12, 0 and 0. Second, formatting through the numeric setter for 4, -4 and 0, giving "+4", "-4" and "0". Third, a successful up vote and a successful down vote with their new text and mode. Fourth, refusal on a second vote, on a temporary comment, on a null temp flag being treated as not temporary, and on modes such as null or "sideways". Last, a check that mixed-case modes like "UP" are accepted and stored as the canonical lower-case constant.

@@ -1,12 +1,24 @@
 /*
  * Holds one comment's fields, such as author, avatar image, text, post time, votes, ids, nesting
  * level, position and token, as mutable properties. The strings default to empty rather than null,
- * the level defaults to "level1", and two methods add logic: setUserimg makes protocol-relative
- * image URLs absolute, and getLevelInt turns the level text into a number.
+ * the level defaults to "level1", and a few methods add logic: setUserimg makes protocol-relative
+ * image URLs absolute, getLevelInt turns the level text into a number, and the vote methods read
+ * the vote text as a signed number and apply a single up or down vote, updating the count and the
+ * voted mode together. A vote is refused for temporary comments and for comments already voted on.
  */
 package com.alrelix.tools.ozbargainfree;
 
 public class Object_Comment {
+
+	/**
+	 * Voted mode stored after an up vote.
+	 */
+	public static final String VOTE_UP = "up";
+
+	/**
+	 * Voted mode stored after a down vote.
+	 */
+	public static final String VOTE_DOWN = "down";
 
 
 	private String user = "";
@@ -23,6 +35,10 @@
 	 */
 	private Boolean isTemp = false;
 	private String commentToken = "";
+	/**
+	 * Either VOTE_UP or VOTE_DOWN once a vote is recorded; any other value, including the empty
+	 * default, means the comment has not been voted on.
+	 */
 	private String votedMode = "";
 
 	public Object_Comment() {
@@ -51,6 +67,18 @@
 
 	public void setVotedMode(String votedMode) {
 		this.votedMode = votedMode;
+	}
+
+	public boolean isVotedUp() {
+		return VOTE_UP.equalsIgnoreCase(votedMode);
+	}
+
+	public boolean isVotedDown() {
+		return VOTE_DOWN.equalsIgnoreCase(votedMode);
+	}
+
+	public boolean hasVoted() {
+		return isVotedUp() || isVotedDown();
 	}
 
 	public String getUser() {
@@ -96,6 +124,64 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * Reads the vote text as a signed number. Surrounding spaces and one leading '+' or '-' are
+	 * accepted and only the digits right after the sign are used, so "+5" gives 5 and "-3" gives
+	 * -3. Text without digits, or a number too large for an int, gives 0.
+	 */
+	public int getVotesInt() {
+		String text = votes.trim();
+		int pos = 0;
+		boolean negative = false;
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+		int start = pos;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		if (pos == start) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.substring(start, pos));
+			return negative ? -value : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count as vote text: positive counts get a leading '+', so 4 becomes "+4", -4
+	 * becomes "-4" and 0 becomes "0".
+	 */
+	public void setVotesInt(int count) {
+		this.votes = formatVotes(count);
+	}
+
+	/**
+	 * Applies one vote in the given mode, VOTE_UP or VOTE_DOWN (case is ignored), moving the count
+	 * by one and recording the mode. Returns false and changes nothing when the comment is
+	 * temporary, has already been voted on, or the mode is not recognised.
+	 */
+	public boolean applyVote(String mode) {
+		if (Boolean.TRUE.equals(isTemp) || hasVoted()) {
+			return false;
+		}
+		int delta;
+		if (VOTE_UP.equalsIgnoreCase(mode)) {
+			delta = 1;
+		} else if (VOTE_DOWN.equalsIgnoreCase(mode)) {
+			delta = -1;
+		} else {
+			return false;
+		}
+		setVotesInt(getVotesInt() + delta);
+		this.votedMode = delta > 0 ? VOTE_UP : VOTE_DOWN;
+		return true;
+	}
+
 	public String getCommentID() {
 		return commentID;
 	}
@@ -148,6 +234,13 @@
 
 	public String getUserId(){
 		return this.userID;
+	}
+
+	private static String formatVotes(int count) {
+		if (count > 0) {
+			return "+" + count;
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
